Tapping a video thumbnail opens the full-screen viewer with the selected list minus its last two entries, assuming those are always the gallery and camera tiles. When the tiles sit elsewhere, the viewer gets a tile, loses a real video, or gets a position past the end. It should get exactly the picked videos and the tapped video's place among them.

The thumbnail click handler copies the adapter's list and drops the last two entries, on the belief that they are the gallery and camera tiles. It then passes the `position` captured when the row was bound. Nothing in the adapter enforces that layout. A row is drawn as a tile purely because its name contains "gallery" or "camera", and the list comes from the activity, which may order it differently. The existing comment already admits that fewer than two entries would throw.

Take the list [gallery, camera, v1]. Tapping v1 today removes v1 and camera, so the viewer gets [gallery] with pos 2. It opens on a tile, or indexes past the end. Take [v1, v2, gallery, camera] and tap v2: today it gives [v1, v2] with pos 1, and the new logic gives the same. The captured `position` can also be stale once the removal has run 500 ms after a delete, before the later rows are rebound.

I want to build the viewer list by keeping every entry that is not a tile, using the same name test the bind code uses to pick a tile. The position should then be looked up as the index of the bound `videoModel` in that filtered list. That gives an index that matches what the viewer receives and does not depend on when the row was last bound. If the video is no longer in the adapter's list, because a pending delete already removed it, the index is -1 and the click does nothing instead of opening a wrong entry. Rewriting the bind branches to share the tile test is not needed. They give "gallery" precedence for visibility, while here I only need to know whether an entry is either tile, so a small helper next to `getItemCount` is enough.

The extras keep their keys, "list", "pos" and "type", and request code 555, so the result handling in the activity probably keeps working. For the usual layout with both tiles at the end, the values it receives are identical. A test should cover tiles at the end (unchanged list and pos), tiles at the front (only videos, pos 0 for the first video), and a click on a video removed just before it (no launch).

@@ -62,13 +62,17 @@
         holder.imageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets a copy without the last two entries; with fewer than two entries
-                // the second remove would throw.
+                // The viewer gets only the videos, without the gallery and camera tiles wherever
+                // they sit, and the position of this video among them.
                 ArrayList<MediaInfo> videoModels = new ArrayList<>();
-                videoModels.addAll(SelectedVideoAdapter.this.videoModels);
-                videoModels.remove(videoModels.size() - 1);
-                videoModels.remove(videoModels.size() - 1);
-                ((Activity) context).startActivityForResult(new Intent(context, FullScreenViewActivity.class).putExtra("list", videoModels).putExtra("pos", position).putExtra("type", AppConfig.TYPE_SELECTED), 555);
+                for (MediaInfo model : SelectedVideoAdapter.this.videoModels) {
+                    if (!isTile(model))
+                        videoModels.add(model);
+                }
+                int viewerPos = videoModels.indexOf(videoModel);
+                // The video may already have been removed by a pending delete.
+                if (viewerPos == -1) return;
+                ((Activity) context).startActivityForResult(new Intent(context, FullScreenViewActivity.class).putExtra("list", videoModels).putExtra("pos", viewerPos).putExtra("type", AppConfig.TYPE_SELECTED), 555);
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +135,13 @@
         return videoModels.size();
     }
 
+    /**
+     * Tells whether an entry stands for the gallery or camera tile rather than a picked video.
+     */
+    private static boolean isTile(MediaInfo model) {
+        return model.getVideoName().contains("gallery") || model.getVideoName().contains("camera");
+    }
+
     public interface AdopterChangesListener {
         void onListSize(int size);
 
